Recording an app composable for a repeated call means choosing a bare kind number and one of several constructors whose parameters are mostly plain objects. A wrong argument type compiles. Worse, passing callbacks in the documented slot order can select a different constructor that swaps two of them silently. Callers need a way to record each of the app's own composables by target, with arguments in that target's order, checked types and no kind number to supply. The two targets that already have dedicated constructors, the library calls, and all existing constructor uses should stay as they are.

The general constructors take a kind number and five values, and the kind decides which composable runs again later. Nothing ties the number to the values. The first constructor accepts five plain Objects, so a String in a slot that should hold a view model compiles, and the mistake can only surface once the stored call is replayed. Only kinds 11 and 16 are better off, because each has a constructor that fixes the kind itself.

There is a sharper problem than loose typing. The first constructor's comment says it suits branches that take first to fifth in order, and it names 2 to 5 and 15 among them. The last constructor has the same shape, except that its fourth parameter is a Function0 and its third and fourth parameters land in slots fourth and third. Any call whose fourth argument is statically a Function0 fits both, and Java prefers the more specific one.

Take the launch check sheet, kind 2, with a check, a Function2 called content, three Function0 values a, b and c, and a mask of 4. Writing new ComposableWrapper2(check, content, a, b, c, 4, 2) looks like the slot-order constructor. The overload taking three Function0 values from the second position does not apply, because content is a Function2. The last constructor does apply and wins, so fourth holds a and third holds b. The comment describes branch 2 as passing the slots in order, so the sheet receives b where a was meant. Both are callbacks, so no cast can object.

With the new entry point, forTourLaunchCheckSheet(check, content, a, b, c, 4) stores a in third and b in fourth, and sets kind to 2 without being told. The settings navigation call and the catalog filter call also have a Function0 in fourth place, so they carry the same hazard and get the same cure. The other targets gain mainly from the checked types and from not needing a number.

I want one static method per app composable that lacks a dedicated constructor. That covers kinds 0 to 10, 15, 17, 18 and the not-connected page. Each method lists its parameters in the order its target takes them and gives every one the type the branch expects. A caller can then copy the argument list of the original call and append the mask.

More constructors would be the obvious alternative, since kinds 11 and 16 already work that way. I decide against it because overload selection is precisely what goes wrong here. Several targets share shapes too: the photo preview and the profile page both take a view model, a Function1 and three Function0 values. Further overloads would make the choice harder to predict, whereas a method name states the target outright.

All the methods go through one small private helper, inSlotOrder, which declares its five slot parameters as Object. Inside it the static types are always Object, so only the first constructor can apply, whatever the caller passed in. The alternative is an Object cast at each risky call, and that relies on somebody remembering it next time. With the helper the overload question is settled in a single place.

The helper also means the methods need not lean on the reordering constructors. The one that starts with an AndroidViewModel is meant for kinds 7 and 9, but choosing it depends on the static type of the view model. Passing named slots to inSlotOrder avoids that dependency. I keep slot names for the parameters, as the constructors do, so that forUserProfilePage reads first, fourth, third, second, fifth in its signature and first to fifth in its body.

A second example shows that a reordered target comes out the same as before. For the filter navigation bar, the existing constructor given modifier, a, b, c, step, 0 and kind 6 puts a in third, b in second and c in fourth. The method forNavigationBar(modifier, a, b, c, step, 0) declares its parameters as first, third, second, fourth, fifth, so the slots end up identical and the kind is again 6. Here the gain is the checked Modifier and FilterStep types and the missing number.

The not-connected page needs a decision, because its branch is the default one and any value outside 0 to 18 reaches it. I store 19, which the comment on kind already gives as an example of such a value. The routing of unknown numbers is not touched; somebody may rely on it, and turning it into an error would be a separate change in behaviour. I note on the field that the static method uses 19.

Kinds 11 and 16 get no method, since their constructors already fix the number and type the arguments. Kinds 12 to 14 stay with the general constructor as well. The header comment says those branches return their callee's result, unlike all the others, and they call library code rather than the app's composables. A typed front for them would promise more than the rest of the feature needs.

No existing constructor changes its signature or its assignments. I could remove the swap by dropping or retyping the last overload, but any caller that deliberately passes fourth before third for kinds 1, 10, 17 or 18 would then break or quietly change meaning. A few comments do have to move along: the header says the caller gives the kind wherever no constructor fixes it, which stops being the whole story, and the two competing constructors should warn about each other.

The methods do not prevent every mistake. Two Function0 arguments swapped by the caller still compile, since their types are the same, and the function types stay raw as they are in the constructors. Nulls pass through just as they do today. The mask is stored exactly as received, because any adjustment to it belongs to the moment of replay and not to recording.

A test should use distinct Function0 objects and check identity, since equal-looking callbacks would hide a swap. For the launch check sheet, the settings navigation and the catalog filter it should pin that the third and fourth arguments stay in slots third and fourth. For the reordered targets it should compare each slot with what the matching constructor stores. It should also pin the kind for every method, including 19 for the not-connected page, and that a mask of 4 is kept as 4. The kind field is public, and the slots are probably just as readable, so none of this needs a running composition.

@@ -2,7 +2,9 @@
  * Captures up to five arguments and a change mask from an earlier composable call, so the same
  * call can run again with a new Composer when Compose restarts it. The constructors differ only in
  * how their parameters map onto the five slots. Kind is fixed at 11 or 16 by two constructors and
- * given by the caller otherwise, and it picks one of twenty branches in invoke. Each branch casts
+ * given by the caller to the others. The static methods each record one app composable: they take
+ * its arguments in the order it declares them and set the kind themselves.
+ * Kind picks one of twenty branches in invoke. Each branch casts
  * the slots to its target's parameter types. Branches 12 to 14 return their callee's result; every
  * other branch returns Unit.
  */
@@ -69,7 +71,7 @@
 public final class ComposableWrapper2 implements Function2 {
     /**
      * Values 0 to 18 each choose a named branch. Any other value, such as 19 or -1, runs the
-     * not-connected page in the default branch.
+     * not-connected page in the default branch. forNotConnectedPage stores 19.
      */
     public final int kind;
     /**
@@ -89,7 +91,9 @@
 
     /**
      * Fills the slots in parameter order. This suits branches that pass first to fifth in order,
-     * such as 0, 2 to 5, 8 and 12 to 15.
+     * such as 0, 2 to 5, 8 and 12 to 15. If the fourth argument is typed as a Function0, as it is
+     * for branches 2, 5 and 15, Java prefers the last constructor, which swaps third and fourth.
+     * Record those calls through their static methods.
      */
     public ComposableWrapper2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -102,6 +106,63 @@
     }
 
     /**
+     * Stores the slots exactly as named. Every slot is typed as Object here, so the call below
+     * can only mean the first constructor, whatever types the static methods pass in.
+     */
+    private static ComposableWrapper2 inSlotOrder(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        return new ComposableWrapper2(first, second, third, fourth, fifth, changed, kind);
+    }
+
+    /**
+     * Records a root menu page call for branch 0.
+     */
+    public static ComposableWrapper2 forRootMenuPage(CatalogOptionsMenuState first, CatalogOptionsMenuCallbacks second, Function0 third, Function1 fourth, Function1 fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 0);
+    }
+
+    /**
+     * Records a launch check sheet call for branch 2. The three callbacks keep their order.
+     */
+    public static ComposableWrapper2 forTourLaunchCheckSheet(UniTourLaunchCheck first, Function2 second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 2);
+    }
+
+    /**
+     * Records a title with two content slots for branch 3.
+     */
+    public static ComposableWrapper2 forTitleWithSlots(String first, TextProvider second, TextStyle third, ComposableLambda fourth, ComposableLambda fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 3);
+    }
+
+    /**
+     * Records a header call for branch 4.
+     */
+    public static ComposableWrapper2 forHeaderContent(String first, TextProvider second, TextStyle third, Modifier fourth, HeaderColors fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 4);
+    }
+
+    /**
+     * Records a settings navigation call for branch 5. The three callbacks keep their order.
+     */
+    public static ComposableWrapper2 forSettingsNavigation(AppState first, SettingsRoute second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 5);
+    }
+
+    /**
+     * Records a profile gallery call for branch 8.
+     */
+    public static ComposableWrapper2 forUserProfileGallery(Modifier.Companion first, PaddingValues second, GalleryViewModel third, Function1 fourth, LazyGridState fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 8);
+    }
+
+    /**
+     * Records a catalog filter call for branch 15. The three callbacks keep their order.
+     */
+    public static ComposableWrapper2 forCatalogFilter(List first, Function2 second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 15);
+    }
+
+    /**
      * The second and third parameters land in third and second. This matches branch 6 and the
      * default branch, which both pass third before second to their targets.
      */
@@ -116,6 +177,20 @@
     }
 
     /**
+     * Records a filter navigation bar call for branch 6, which takes third before second.
+     */
+    public static ComposableWrapper2 forNavigationBar(Modifier first, Function0 third, Function0 second, Function0 fourth, FilterStep fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 6);
+    }
+
+    /**
+     * Records a not-connected page call. 19 has no case of its own, so it runs the default branch.
+     */
+    public static ComposableWrapper2 forNotConnectedPage(UniWindowSize first, Function0 third, Function0 second, Function0 fourth, ScopeViewModel fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 19);
+    }
+
+    /**
      * Parameters run first, fourth, third, second, fifth, the same order in which branches 7 and 9
      * pass the slots on.
      */
@@ -130,6 +205,20 @@
     }
 
     /**
+     * Records a gallery image preview call for branch 7.
+     */
+    public static ComposableWrapper2 forGalleryImagePreview(PhotoViewerViewModel first, Function1 fourth, Function0 third, Function0 second, Function0 fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 7);
+    }
+
+    /**
+     * Records a profile page call for branch 9.
+     */
+    public static ComposableWrapper2 forUserProfilePage(GalleryViewModel first, Function1 fourth, Function0 third, Function0 second, Function0 fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 9);
+    }
+
+    /**
      * Fixes kind 11. The parameter order follows the device-selection sheet's arguments, with the
      * listener first and the modifier third.
      */
@@ -367,8 +456,38 @@
     }
 
     /**
+     * Records an article row call for branch 1. The row style comes before the callback.
+     */
+    public static ComposableWrapper2 forArticleObjectRow(String first, ArticleObject second, ArticleRowStyle fourth, Function0 third, Modifier.Companion fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 1);
+    }
+
+    /**
+     * Records a search field call for branch 10. The listener comes before the plain callback.
+     */
+    public static ComposableWrapper2 forSearchField(Modifier first, String second, Function1 fourth, Function0 third, FocusRequester fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 10);
+    }
+
+    /**
+     * Records a retry bottom bar call for branch 17. The context comes before both callbacks.
+     */
+    public static ComposableWrapper2 forRetryBottomBar(String first, String second, Context fourth, Function0 third, Function0 fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 17);
+    }
+
+    /**
+     * Records a shape menu call for branch 18. The listener comes before the plain callback.
+     */
+    public static ComposableWrapper2 forShapeMenu(PipShape first, ButtonState second, Function1 fourth, Function0 third, Modifier.Companion fifth, int changed) {
+        return inSlotOrder(first, second, third, fourth, fifth, changed, 18);
+    }
+
+    /**
      * Parameters run first, second, fourth, third, fifth, the order in which branches 1, 10, 17
      * and 18 pass the slots on. In each of those branches third is cast to a callback.
+     * Java also picks this constructor over the first one for other kinds when the fourth argument
+     * is typed as a Function0. The static methods avoid that.
      */
     public ComposableWrapper2(Object first, Object second, Object fourth, Function0 third, Object fifth, int changed, int kind) {
         this.kind = kind;
